The splash intro runs on a fixed clock that ignores its video. MainActivity opens 6000 ms after the start even if the video has already ended or cannot play. Leaving the app and coming back, or rotating the device, restarts the full wait.

Open MainActivity as soon as the video ends, or at once and without an error dialog if it fails. Keep 6000 ms of intro as the upper limit. An interrupted intro should continue from where it was, both video and remaining time. Coming back from MainActivity should play it from the beginning.

The splash has two things running side by side that know nothing of each other. configureVideoView starts the VideoView and then calls StartMainScene, which posts a start of MainActivity with a fixed delay of 6000 ms. The comment there says so openly: the start happens whether or not the video has finished playing. Nothing listens to the player, so the end of the video and a playback failure have no influence on when the splash gives way.

The consequence depends on the length of the clip. If it lasts 4500 ms, for example, the user looks at a finished video for another 1500 ms before MainActivity appears. If the clip cannot be played at all, VideoView shows its own error dialog, and the user still waits until the 6000 ms are over or uses SkipIntro. Neither wait serves any purpose.

The second weakness is the interruption. onStop removes the pending callback, which is right, but it records nothing about how far the intro had come. onRestart then calls StartMainScene, which posts a full 6000 ms again. It also does nothing with the video, and VideoView releases its player when its surface goes away and does not resume by itself afterwards. So someone who leaves 4000 ms into the intro comes back to a video that no longer plays and waits 6000 ms more, which makes 10000 ms of splash in total.

The obvious half measure is to open MainActivity from a completion listener and drop the timer. I decide against dropping it, because a player that stalls without reporting completion or an error would leave the user on the splash, where the system back button is disabled. The 6000 ms therefore stay as the upper limit, and completion and failure become two ways to finish earlier. A clip longer than 6000 ms is still cut off at the limit, as it is today.

For the position I need one number that both the video and the timer can use. I could read currentPosition from the VideoView, but that value is only meaningful while a player is prepared, and the limit has to hold even when there is none. I measure the intro with SystemClock.uptimeMillis() instead, which is also the clock that Handler uses for its delays. introPlayed holds the milliseconds from earlier runs, introStartedAt marks the beginning of the current run, and introRunning says whether a run is in progress. introPosition() combines the three.

With that in place, StartMainScene keeps its name and its role but posts only what is left of the limit. In the example above, suppose the run starts at uptime 10000 and onStop arrives at 14000. introPosition() gives 4000, which onStop stores in introPlayed before it clears introRunning. On return, playIntro seeks the video to 4000, starts it, and StartMainScene posts the callback with a delay of 2000. The splash takes 6000 ms altogether, not 10000.

The order of calls on the VideoView matters. setVideoURI resets any pending seek, so the seek has to come after it, and playIntro is therefore called at the end of configureVideoView. If the player is not prepared yet, VideoView remembers both the seek and the start and applies them once it is. This is why the same function works for the first start and for onRestart. The clock includes the time the player needs to prepare, so the resumed picture can sit slightly ahead of where it stopped. The seek may also land on an earlier key frame. I accept both for an intro of a few seconds.

A rotation normally destroys and recreates the activity, so fields alone are not enough, provided the manifest does not handle that change itself, which still has to be checked. I save introPosition() in onSaveInstanceState and read it back in onCreate before the video is configured. Depending on the Android version, the state is saved before or after onStop. introPosition() is right in both cases, because it adds the current run only while introRunning is true.

There are now three automatic triggers and SkipIntro, so they need a common exit. OpenMainScene cancels the pending callback, clears introRunning, resets introPlayed to 0 and starts MainActivity. The completion and error listeners act only while introRunning is true. Otherwise a video that ends just after a tap on SkipIntro, or just after onStop, would open MainActivity a second time or from the background. SkipIntro itself stays unconditional, so a tap always has the effect it has now.

Resetting introPlayed to 0 covers the way back from MainActivity. The splash does not finish itself when it opens MainActivity, so onRestart can run after the intro is over. Today that leads to another wait of 6000 ms. Without the reset the remaining time could be almost nothing, and the user would be sent straight back. With it, the intro plays again from the beginning and then opens MainActivity. Whether the splash should remain on the back stack at all is a separate question, and I leave it alone.

The error listener returns true, which tells VideoView that the failure is handled and suppresses its dialog. That is a visible difference, but a dialog on top of a splash that is already leaving would only get in the way. The existing null check around the view stays and now covers the listeners as well.

SplashActivityTest starts the activity through its class, and that keeps working, since the first run still posts the full 6000 ms. New tests should pin down that stopping after 4000 ms and restarting opens MainActivity after a further 2000 ms and not before. They should also check that a completion opens it exactly once, that a completion after onStop opens nothing, and that a recreated activity continues from the saved position.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -18,8 +19,17 @@
 
 class SplashActivity: AppCompatActivity() {
         lateinit var binding : ActivitySplashBinding
-        // Holds the delayed start of MainActivity, so that SkipIntro and onStop can cancel it
+        // Holds the delayed start of MainActivity, so that it can be cancelled when the intro ends
+        // early or the splash is left
         private val introHandler = Handler(Looper.getMainLooper())
+        // Longest time in ms that the intro is shown, not counting interruptions
+        private val INTRO_LIMIT = 6000L
+        private val KEY_INTRO_POSITION = "intro_position"
+        // Milliseconds of the intro shown before the current run
+        private var introPlayed = 0L
+        // Uptime at which the current run began, only meaningful while introRunning is true
+        private var introStartedAt = 0L
+        private var introRunning = false
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -46,6 +56,8 @@
             // This replaces the content set from the binding above, so videoView is looked up in
             // this layout rather than through binding.
             setContentView(R.layout.activity_splash)
+            // A recreated splash, for example after a rotation, goes on where the old one stopped
+            introPlayed = savedInstanceState?.getLong(KEY_INTRO_POSITION) ?: 0L
             configureVideoView()
 
         }
@@ -55,44 +67,77 @@
         val videoPath = "android.resource://" + packageName + "/" + R.raw.splash_anim    // Set Path
 
         if (videoView !=null) {
+            // The end of the video or a playback failure ends the intro before the limit
+            videoView.setOnCompletionListener {
+                if (introRunning) OpenMainScene()
+            }
+            videoView.setOnErrorListener { _, _, _ ->
+                if (introRunning) OpenMainScene()
+                true        // Handled, so VideoView shows no error dialog
+            }
             videoView.setVideoURI(Uri.parse(videoPath))      // Set Video to VideoView from Path
         }
 
-        videoView.start()        //Start the Video
-        StartMainScene()
+        playIntro()
 
     }
     fun  StartMainScene() {
 
-        // Opens MainActivity 6000 ms after the video starts, whether or not it has finished
-        // playing.
-        introHandler.postDelayed({
-
-
-            val intent = Intent(this, MainActivity::class.java )
-            startActivity(intent)
-
-
-        }, 6000)
+        // Opens MainActivity once the intro has been shown for INTRO_LIMIT in total, unless the
+        // video ends or fails before that.
+        introHandler.removeCallbacksAndMessages(null)
+        introPlayed = introPosition()
+        introStartedAt = SystemClock.uptimeMillis()
+        introRunning = true
+        introHandler.postDelayed({ OpenMainScene() }, INTRO_LIMIT - introPlayed)
     }
     /**
      * Starts MainActivity at once and cancels the delayed start posted in StartMainScene.
      */
     fun SkipIntro(view: View) {
+        OpenMainScene()
+    }
+
+    // Ends the intro and opens MainActivity. The position goes back to 0, so that the intro plays
+    // from the beginning if the user returns from MainActivity.
+    private fun OpenMainScene() {
         introHandler.removeCallbacksAndMessages(null)
+        introRunning = false
+        introPlayed = 0L
         val intent = Intent(this, MainActivity::class.java )
         startActivity(intent)
+    }
+
+    // Plays the video from the position the intro has reached and starts the remaining wait
+    private fun playIntro() {
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        videoView.seekTo(introPosition().toInt())
+        videoView.start()        //Start the Video
+        StartMainScene()
+    }
+
+    // Milliseconds of the intro shown so far, without the time spent away from the splash
+    private fun introPosition(): Long {
+        if (!introRunning) return introPlayed
+        return introPlayed + SystemClock.uptimeMillis() - introStartedAt
     }
 
     // Leaving the app during the intro holds back the delayed start until the splash is back
     override fun onStop() {
         super.onStop()
+        introPlayed = introPosition()
+        introRunning = false
         introHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onRestart() {
         super.onRestart()
-        StartMainScene()
+        playIntro()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_INTRO_POSITION, introPosition())
     }
 
     // Back navigation is disabled on the splash screen
